When the leave request detail fails to load, the screen only flashes a short toast (the server's message, or a network-error text) and then stays blank. The user can only go back and reopen the request from the list. A dropped connection is common on phones, so this is a real dead end.

After a failed load, the screen should explain what went wrong and let the user try again on the spot. If they choose not to retry, the empty screen should close. A successful load must look exactly as it does today.

Today onCreate sets up the title bar, reads ha_id from the extras, shows the progress dialog and starts one GetAffairLeave thread. That thread stores the result of GetAffairLeaveInfo in the shared netData field. It then posts one of three empty messages, depending on whether the result is null, has code 1, or has some other code. The handler dismisses the dialog. On GET_SUEECSS it casts the data object and calls initView. On GET_ERROR it shows a toast with netData.getMessage(), and on NET_ERROR a toast with the fixed text "网络连接错误，请稍后再试". After either error nothing else happens: initView never runs, the summary layout has no click listener, and nothing on the screen lets the user fetch again.

The cause is structural. The fetch is wired straight into onCreate, so there is no way to start it a second time. Both failure branches also end in a toast that disappears by itself. To retry, the start of a fetch has to become something callable more than once, and the failure branches have to offer that call to the user.

I will move the part of onCreate that shows the progress dialog and starts the thread into a private loadLeaveOrder method. onCreate still creates the dialog, sets its message and makes it cancelable, then calls loadLeaveOrder once. The method shows the dialog if it is not already showing and starts a new GetAffairLeave. A retry calls the same method, so the first load and every later one go through exactly the same path.

For the failure branches I will replace the toasts with an AlertDialog built from the platform's AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog shows the same text the toast shows today. For GET_ERROR that is the result's message, and for NET_ERROR the fixed network text. It has a "重试" button that calls loadLeaveOrder and a "取消" button that finishes the activity. I make the dialog not cancelable, so the user has to pick one. I chose finishing over leaving the screen open because, on a failed load, nothing has been filled in, and an empty detail page with only a back arrow is what the task calls a dead end. A toast plus a retry button somewhere on the page would need a new view in the layout, which I do not want to invent. A dialog needs nothing beyond the platform.

With retries, the shared netData field becomes a liability. It is written by the worker and read by the handler, and that only works because exactly one thread ever writes it before its message. I will let each thread keep its result in a local variable and hand it over in the message itself, with handler.obtainMessage(what, result) and sendMessage. The handler then reads msg.obj instead of a field. Each message now carries the result it describes, and nothing needs a field that a later thread could overwrite. The field goes away. It is private, so no other class can depend on it. The three message codes and their meaning stay exactly as they are, including the null check and the code == 1 test.

I also want to guard against two fetches running at once. Retry is only offered after a result arrives, but the progress dialog is cancelable. The existing comment notes that cancelling it does not stop the thread. A small isLoading flag covers this. loadLeaveOrder returns early while it is set, sets it before starting the thread, and the handler clears it as the first thing it does for any message code. Since isLoading is only touched on the main thread, inside loadLeaveOrder and handleMessage, it needs no synchronisation.

The retry dialog must not be shown if the activity is already finishing. That happens if the user pressed back while the fetch was still running. Showing a dialog on a finishing activity leaks its window, and there is no one left to answer it. So the helper that builds the dialog returns early when isFinishing() is true. This is not a general lifecycle guard. It only stops the new dialog from appearing once the screen is going away.

The success branch barely changes. It casts ((NetResultData) msg.obj).getDataObject() to LeaveOrderData and calls initView, as before. initView itself is untouched, so the title text, the two time fields, the approved and unapproved sections, the result colour and the click-through to StudentAskForLeaveSchoolActivity with its extras behave exactly as today. Callers that open this screen with an Intent keep doing so unchanged, because the screen still reads only the ha_id extra. A missing bundle still leaves ha_id null, and that null is still passed to the request unchanged.

Take a network failure as the first example. GetAffairLeaveInfo returns null. Today the handler dismisses the progress dialog and shows the toast "网络连接错误，请稍后再试", and the user is left on a blank page. With the change, the handler clears isLoading, dismisses the progress dialog, and shows a dialog with that same text and the two buttons. Pressing "重试" shows the progress dialog again and starts a fresh thread. If that fetch returns a result with code 1, initView fills the screen. Pressing "取消" closes the activity and returns to the list that opened it.

For the second example, take a server refusal. Say the result has code 0 and a message such as "无权限查看". Today that text shows as a toast and the page stays empty. With the change, the same text appears in the retry dialog, and the buttons work as above. If the refusal persists, every retry ends in the same dialog until the user gives up with "取消". That seems right, because the screen cannot distinguish a lasting refusal from a temporary one.

There are a few edge cases. A result with code 1 whose message is null is not affected, because the message is only read on GET_ERROR. A GET_ERROR whose message is null gives a dialog with only the buttons, where today it gives an empty toast. If the user cancels the progress dialog and the thread later fails, the retry dialog still appears, which matches the existing comment that the handler still processes the message. The header comment at the top of the class describes netData. I will rewrite it to describe loadLeaveOrder, the result travelling in the message, and the retry dialog. The comment inside the thread about code 1 stays true and remains in place.

A test should pin down several behaviours. A null result leads to a dialog with the network text rather than a toast. A code other than 1 leads to a dialog with the result's message. "重试" starts exactly one new fetch and shows the progress dialog again. A second loadLeaveOrder call while a fetch is running starts nothing. "取消" finishes the activity. A successful result still fills the same views as before. It should also check that no retry dialog is shown once the activity is finishing.

The Toast import becomes unused after the change. That is only a warning, and I leave it alone rather than touch an unrelated line.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one leave request, identified by the ha_id intent extra. onCreate builds the
- * title bar, shows a progress dialog and starts a GetAffairLeave thread. The thread fetches
- * through AnalyzeAffairData into the shared netData field, then posts one of three message codes
- * to handler. The handler runs on the main thread, dismisses the dialog, and on success casts the
- * payload to LeaveOrderData and calls initView. initView fills the screen, shows the approval
- * section only when the state id is not "0", and lets a tap on the summary open
+ * title bar, prepares a progress dialog and calls loadLeaveOrder, which shows the dialog and starts
+ * a GetAffairLeave thread unless one is already running. The thread fetches through
+ * AnalyzeAffairData and posts one of three message codes to handler, carrying the fetched result
+ * in the message itself. The handler runs on the main thread, dismisses the dialog, and on success
+ * casts the payload to LeaveOrderData and calls initView. On failure it explains the error in a
+ * dialog that lets the user fetch again or close the screen. initView fills the screen, shows the
+ * approval section only when the state id is not "0", and lets a tap on the summary open
  * StudentAskForLeaveSchoolActivity for the same request.
  */
 package com.lorrilix.client3_0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,10 +49,10 @@
 	protected CustomProgressDialog cProgressDialog;
 
 	/**
-	 * Overwritten by the worker thread and possibly null. The handler reads it only after the
-	 * message that follows that write.
-	 */
-	private NetResultData netData = new NetResultData();
+	 * Set by loadLeaveOrder and cleared by handler when the result arrives, so a retry cannot start
+	 * a second fetch while one is still running. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
 
 	private LeaveOrderData leaveData;
 	
@@ -94,13 +98,32 @@
 		// The user can cancel the dialog, but the thread keeps running and the handler still
 		// processes its message.
 		cProgressDialog.setCancelable(true);
-		cProgressDialog.show();
-
-		// The fetch runs off the main thread; only message codes come back to the UI through
-		// handler.
+
+		loadLeaveOrder();
+
+	}
+
+	/**
+	 * Starts a fetch of the request named by ha_id unless one is already running. Called once
+	 * from onCreate and again each time the user chooses to retry after a failure.
+	 */
+	private void loadLeaveOrder()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+
+		if (!cProgressDialog.isShowing())
+		{
+			cProgressDialog.show();
+		}
+
+		// The fetch runs off the main thread; the message code and the result it belongs to come
+		// back to the UI together through handler.
 		GetAffairLeave net = new GetAffairLeave();
 		net.start();
-
 	}
 	
 	class GetAffairLeave extends Thread
@@ -110,26 +133,31 @@
 		public void run()
 		{
 			AnalyzeAffairData net = new AnalyzeAffairData(LeaveOrderActivity.this);
-			netData = net.GetAffairLeaveInfo(ha_id);
+			// Kept local and handed over in the message, so the handler always reads the result
+			// of the fetch that posted it.
+			NetResultData result = net.GetAffairLeaveInfo(ha_id);
+			int what;
 
 			// 错误判定
-			if (netData == null)
-			{
-				handler.sendEmptyMessage(NET_ERROR);
+			if (result == null)
+			{
+				what = NET_ERROR;
 			}
 			else
 			{
 				// Code 1 means success. Any other code shows the message text returned with the
 				// result.
-				if (netData.getCode() == 1)
+				if (result.getCode() == 1)
 				{
-					handler.sendEmptyMessage(GET_SUEECSS);
+					what = GET_SUEECSS;
 				}
 				else
 				{
-					handler.sendEmptyMessage(GET_ERROR);
+					what = GET_ERROR;
 				}
 			}
+
+			handler.sendMessage(handler.obtainMessage(what, result));
 
 		}
 	}
@@ -144,31 +172,70 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The fetch that posted this message is over, so a retry may start a new one.
+			isLoading = false;
+
 			// 判断无论执行handler流程如何，关闭progressDialog
 			if (cProgressDialog != null && cProgressDialog.isShowing())
 			{
 				cProgressDialog.dismiss();
 			}
 
+			NetResultData result = (NetResultData) msg.obj;
+
 			switch (msg.what)
 			{
 			case GET_SUEECSS:
 				// 解析数据
-				leaveData = (LeaveOrderData)netData.getDataObject();
+				leaveData = (LeaveOrderData)result.getDataObject();
 				initView();
 				break;
 			case GET_ERROR:
-				Toast.makeText(getApplicationContext(), netData.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog(result.getMessage());
 				break;
 			case NET_ERROR:
-				Toast.makeText(getApplicationContext(), "网络连接错误，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接错误，请稍后再试");
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user why the request could not be shown and offers to fetch it again. Declining
+	 * closes the screen, since nothing has been filled in. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LeaveOrderActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadLeaveOrder();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
 
 	public void initView()
 	{
